The plate registration form throws away what the user has entered far too easily. Pressing back or the title icon closes the screen at once, even when a plate number, colour or date was just filled in. If the system recreates the screen, the cells go back to whatever the intent supplied. Staff then have to enter the record again. Leaving with unsaved entries should ask first, offering to save when the required fields are filled, to discard, or to keep editing. Entries should survive recreation. Leaving an untouched form should stay immediate.

The form keeps its working values in one place only, the cells on the screen. The popups and date pickers write their results into those cells, and commit reads them back with getItemRemark. Nothing else holds what the user entered, so when the cells go, the entries go. There are two ways for that to happen, and neither is handled.

The first is leaving. In onClick the base_title_icon case calls finish() directly, and there is no onBackPressed here, so the back key takes the inherited route, which probably just closes the activity. Neither path looks at the cells. The second is recreation. initView fills the cells from the "entity" extra when there is one, and leaves them alone otherwise. After a process death or an unhandled configuration change the form therefore shows what the intent carried, not what was entered.

Take an existing record with plate number A12345 and colour 蓝色. The user changes the number to A12346 and taps the title icon. Today finish() runs and A12346 is gone without a word. With the new behaviour the cells are compared with how they read when the screen opened; A12345 and A12346 differ, so the user is asked. If the user retypes A12345, the two states match again and the screen closes at once.

That example settles how I detect unsaved work. A flag raised in each popup and picker callback would be shorter to describe, but it would stay raised after a value is put back, and every future input would have to remember to raise it. Comparing two snapshots needs no cooperation from the callbacks. It also takes the opening snapshot from the cells after the prefill, so any conversion on the way in, such as the model type code becoming display text, is already part of both sides.

I do not want to compare against orderEntity instead. Its field comment says commit fills that object when it is present, so after a failed save it already holds the new values and would claim that nothing is unsaved. The same object may also be the one held by the intent, in which case a recreated screen could prefill from the altered values. For that reason the opening snapshot goes into the saved state next to the entered values, and is not simply taken again.

Both snapshots are string arrays in a fixed cell order, given by formCells: first date, send date, plate colour, plate number, vehicle type. These are the five cells commit reads. A cell that yields null is read as an empty string, so an absent date and an empty one do not count as a difference. An array of five strings is also something Bundle stores directly, which keeps the saving side to two calls.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It runs after the view hierarchy has restored its own state, so if the cells contain anything that saves text by itself, the values written here still have the last word. By then initView has taken a fresh opening snapshot, and the saved one replaces it. If either array is missing, the method returns and the form stays as initView left it.

When writing values back I only touch cells whose text differs from the saved text. A new form where only the plate number A12345 was entered thus gets one write, and the other four cells keep whatever their layout gives them. Writing an empty string into an untouched cell is probably harmless, but there is no need to depend on that.

The question offers three ways out: save, discard, or keep editing. Saving goes through the existing commit, so the leave path posts exactly what the commit button posts. Offering it makes sense only when commit would get past its own check. With a date chosen but no plate number, commit would show 必填项不能为空 and stay, so a save button there would be a dead end. In that case the dialog says the required entries are incomplete and offers only discarding or continuing.

For that, the test on plate number, vehicle type and plate colour has to be usable from two places. I move it into hasRequiredEntries and let commit call it. The condition is the same three isEmpty checks, and the toast and early return remain, so commit accepts and rejects the same forms. The dates stay optional.

On the back key I call super.onBackPressed() when nothing is unsaved, instead of finish(), so whatever the base class does there still happens. The title icon keeps its direct finish() in that case. A successful save still closes the screen without asking, because it finishes the activity itself and does not pass through the new question. The order fragment that opens this activity through an Intent needs no change, since the extras it passes are read as before.

The dialog needs a little care of its own. If the activity is destroyed while the question is open, for example because a save finishes it or the device rotates, the window would leak, so I keep a reference and dismiss it in onDestroy. A fast second tap on the icon must not stack two dialogs either, hence the isShowing check. After a recreation the question does not reappear by itself, but the entries are there and the next attempt to leave asks again.

One limit remains. If the progress dialog can be dismissed while a request is still out, the user can reach the save choice and send the form a second time. That would be no different from tapping the commit button again, and whether the progress dialog allows it still has to be checked. I would rather not add a block on leaving during a save, because a request that never calls back would then hold the user on the screen.

Tests should pin down the comparison and the restore. An untouched form closes immediately through both back and icon; a changed plate number asks; changing it back does not. Recreating after an entry shows that entry and still counts it as unsaved, including after a failed save on an existing record. Finally, the dialog has a save button with all three required cells filled and none when any one is empty, and commit still refuses the incomplete form.

@@ -5,10 +5,13 @@
  * then posted as JSON to a save-or-update endpoint. onCreate binds views before initView reads
  * them, and initView creates both popup windows before initListener registers callbacks on them.
  * The colour list arrives asynchronously, so the colour window holds no entries until that
- * response is handled.
+ * response is handled. The cells are the only place that holds what the user entered, so the form
+ * is written to the saved state when the system recreates the screen, and leaving with entries
+ * that differ from the opened form asks the user first.
  */
 package com.xd.carmanager.ui.activity.auto_trade.job;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.xd.carmanager.utils.StringUtlis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,13 @@
  * 上牌
  */
 public class AddCarPlateNoLogActivity extends BaseActivity {
+    /**
+     * Saved-state keys: the form as it read when the screen was first opened, and the form as the
+     * user last left it. Both are string arrays in the order of formCells.
+     */
+    private static final String STATE_OPENED_FORM = "opened_form";
+    private static final String STATE_ENTERED_FORM = "entered_form";
+
     @BindView(R.id.base_title_name)
     TextView baseTitleName;
     @BindView(R.id.st_first_date)
@@ -74,6 +85,19 @@
      * present and only creates a fresh one otherwise.
      */
     private JobPlateOrderEntity orderEntity;
+    /**
+     * Every cell that commit reads, in the fixed order used by all form snapshots.
+     */
+    private SimpleTextCellView[] formCells;
+    /**
+     * Cell texts right after the prefill; anything that differs from them is unsaved. It is kept
+     * apart from orderEntity because commit already changes that object before the server answers.
+     */
+    private String[] openedForm;
+    /**
+     * The question shown before unsaved entries are left behind; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +109,48 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_FORM, openedForm);
+        outState.putStringArray(STATE_ENTERED_FORM, readForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored themselves, so the values written here win.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] opened = savedInstanceState.getStringArray(STATE_OPENED_FORM);
+        String[] entered = savedInstanceState.getStringArray(STATE_ENTERED_FORM);
+        if (opened == null || entered == null) {
+            return;
+        }
+        openedForm = opened;
+        showForm(entered);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save or a recreation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         baseTitleName.setText("上牌记录");
+        formCells = new SimpleTextCellView[]{stFirstDate, stSendDate, stCarNumberColor,
+                stCarNumber, stCarType};
         appointEntity = (WorkOrderAppointEntity) getIntent().getSerializableExtra("data");
         orderEntity = (JobPlateOrderEntity) getIntent().getSerializableExtra("entity");
         chooseColorWindow = new ListChooseWindow(mActivity, "请选择");
@@ -100,6 +164,8 @@
             stCarNumber.setRemarkContent(orderEntity.getPlateNo());
             stCarType.setRemarkContent(StringUtlis.getModelTypeValue(orderEntity.getModelType()));
         }
+        // Taken after the prefill, so stored values do not count as entries of the user.
+        openedForm = readForm();
     }
 
     private void initData() {
@@ -152,7 +218,11 @@
         hideInput();
         switch (view.getId()) {
             case R.id.base_title_icon:
-                finish();
+                if (hasUnsavedEntries()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.st_car_number_color:
                 chooseColorWindow.showWindow(view);
@@ -180,9 +250,8 @@
         String carNumberColor = stCarNumberColor.getItemRemark();
         String carNumber = stCarNumber.getItemRemark();
         String carType = stCarType.getItemRemark();
-        // Only plate number, vehicle type and plate colour are required; the two dates may be left
-        // empty and are saved as read.
-        if (StringUtlis.isEmpty(carNumber) || StringUtlis.isEmpty(carType) || StringUtlis.isEmpty(carNumberColor)) {
+        // The two dates may be left empty and are saved as read.
+        if (!hasRequiredEntries()) {
             showToast("必填项不能为空");
             return;
         }
@@ -198,8 +267,8 @@
         orderEntity.setPlateNo(carNumber);
         // The displayed type text is converted back to the numeric model type the entity stores.
         orderEntity.setModelType(StringUtlis.getModelType(carType));
-        // The progress dialog is hidden in both callbacks; success closes the screen, while
-        // failure leaves the form filled for another try.
+        // The progress dialog is hidden in both callbacks; success closes the screen without the
+        // leave question, while failure leaves the form filled, and still unsaved, for another try.
         showDialog();
         HttpUtils.getInstance().Post(mActivity, JSON.toJSONString(orderEntity),
                 "https://api.carmanager.example:9443/web/api/trade/job/jobPlateSaveOrUpdate",
@@ -218,6 +287,61 @@
                 });
     }
 
+    /**
+     * Reads the text of every form cell; a cell without text counts as an empty string.
+     */
+    private String[] readForm() {
+        String[] values = new String[formCells.length];
+        for (int i = 0; i < formCells.length; i++) {
+            String value = formCells[i].getItemRemark();
+            values[i] = value == null ? "" : value;
+        }
+        return values;
+    }
+
+    /**
+     * Writes a snapshot from readForm back, leaving cells alone that already show their value.
+     */
+    private void showForm(String[] values) {
+        String[] shown = readForm();
+        for (int i = 0; i < formCells.length; i++) {
+            if (!shown[i].equals(values[i])) {
+                formCells[i].setRemarkContent(values[i]);
+            }
+        }
+    }
+
+    private boolean hasUnsavedEntries() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * Only plate number, vehicle type and plate colour are required for saving.
+     */
+    private boolean hasRequiredEntries() {
+        return !StringUtlis.isEmpty(stCarNumber.getItemRemark())
+                && !StringUtlis.isEmpty(stCarType.getItemRemark())
+                && !StringUtlis.isEmpty(stCarNumberColor.getItemRemark());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNegativeButton("不保存", (dialog, which) -> finish());
+        builder.setNeutralButton("继续编辑", null);
+        // Saving is offered only when commit would accept the form.
+        if (hasRequiredEntries()) {
+            builder.setMessage("上牌记录已修改，是否保存？");
+            builder.setPositiveButton("保存", (dialog, which) -> commit());
+        } else {
+            builder.setMessage("上牌记录已修改，但必填项未填写完整，离开后修改内容将丢失");
+        }
+        leaveDialog = builder.show();
+    }
+
     private void showSendDatePicker() {
         // A new picker is built on every tap; the chosen date is written as yyyy-MM-dd into the
         // send date cell.
